Each sport-chip strip (lobby, live, results, pick'em and news) is exposed only as a whole: either an ApiStatus or the full list of chips. A screen that only needs the currently selected chip, say for a title or a status banner, must unwrap that result and search the list itself, and it is woken by changes to other chips. Please let consumers observe the selected chip of each strip directly, with its status. There should be no value when the strip has no list or nothing is selected, and repeats should be suppressed. The existing strip flows must keep working as they do.

Each strip is published as a SharedFlow of Either<ApiStatus, List<UiSelectChip>>, produced by calling newState(viewModelScope) on its manager. That shape suits the composable or adapter that draws the strip, because it needs every chip. It is awkward for anything that only asks which chip is selected. The answer is in the data, since every UiSelectChip carries isSelected, but a consumer has to handle the Left case, search the list in the Right case, and decide what to do when neither gives a chip.

The second cost is noise. The list holds a status for every chip, so a new list can arrive because some unselected sport changed status. A consumer that only cares about the selected chip is still woken and has to compare the result with the previous one itself. Doing the reduction once, next to the flows, gives all five strips the same answer to these questions.

I derive the selection from the existing UI flows rather than asking the managers for it. SportChipsManager builds each UiSelectChip with chip == selected and checkStatus(chip), so isSelected already reflects the manager's own idea of the selection, and the status is already computed by the right rule for that strip. Reading the published list means the selected chip cannot disagree with what the strip draws. It also avoids a second newState call per manager, which would probably start a second stream of work in viewModelScope. I considered a getter that returns the current selection, but a plain value would go stale, and observers would need the flow anyway.

The reduction is one private extension, selectedChip(), on the strip's flow type. It maps each state with fold: an ApiStatus becomes null, and a list becomes its first chip with isSelected set, or null if there is none. distinctUntilChanged() then drops consecutive equal results. UiSelectChip is a data class, so two results are equal when the chip, the selected mark and the status are all equal. A status change on the selected chip is therefore still delivered. If some NavigationChip type lacked value equality, the worst outcome would be a repeated emission, not a missed one.

Take a lobby list of three chips A, B and C, where B is selected with status ACTIVE. If the source emits an ApiStatus, then that list, and then the same list with a different status on C, a collector of lobbyUiDataFlow receives three values and must search two lists. A collector of lobbySelectedChipFlow receives null and then B with ACTIVE, and the third state produces nothing. If the selection then moves to C, it receives C with its current status.

Mapping an ApiStatus to null deserves a thought. An alternative is to skip that state and keep the last selected chip, which would avoid a brief null if a strip reloads. I prefer null, because the strip has no chips to show at that moment, and a header that still names a sport would contradict it. A consumer that wants to keep the old value can filter out nulls, whereas it could not recover the information if I hid it here. Anyone who needs the ApiStatus itself still has the full strip flow.

Order matters, because Kotlin initializes properties from top to bottom. The new properties read the UI flows, so they have to sit beneath them, and their comment says so. The extension is a function that touches no state, so its position in the class is free. The new type is a plain Flow, not a SharedFlow: each collector runs its own small mapping over the already shared source, and what a late collector sees first depends on what that source replays. The strip flows and UiSelectChip keep their names and types, so HomeNavigationHandler, which casts its state to the same Either type, is unaffected. The file's header comment should mention the additional output.

A test should feed a strip an ApiStatus, a list with one selected chip, and a list with no selected chip, and expect null, that chip, and null. It should also pin down that a status change on an unselected chip emits nothing, while one on the selected chip emits the updated UiSelectChip. One check per strip that the flow follows its own source would catch a mix-up among five similar properties, such as the results selection reading liveUiDataFlow.

@@ -4,7 +4,8 @@
  * one shared SportRepository. The strips differ in three ways: whether a home chip leads them,
  * which custom chips they add, and which sport status field their checkStatus lambda reads. Each
  * manager's newState is called once with viewModelScope, and the result is exposed as a SharedFlow
- * of either an ApiStatus or a list of UiSelectChip.
+ * of either an ApiStatus or a list of UiSelectChip. The selected chip of each strip is also exposed
+ * on its own, as a Flow derived from that SharedFlow.
  */
 package com.garvevel.fantasy.core.navigation
 
@@ -21,7 +22,10 @@
 import com.garvevel.fantasy.util.FeatureFlagReader
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SportChipsViewModelV2 @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -125,6 +129,19 @@
     val newsUiDataFlow: SharedFlow<Either<ApiStatus, List<UiSelectChip>>> = newsManager.newState(viewModelScope)
 
     /**
+     * The selected chip of each strip, for consumers that do not need the whole list. The value is
+     * null while the strip holds an ApiStatus, and when no chip in its list is selected. Changes to
+     * the other chips of the strip are not emitted here.
+     *
+     * These flows read the ones above when they are initialized, so they must stay below them.
+     */
+    val lobbySelectedChipFlow: Flow<UiSelectChip?> = lobbyUiDataFlow.selectedChip()
+    val liveSelectedChipFlow: Flow<UiSelectChip?> = liveUiDataFlow.selectedChip()
+    val resultSelectedChipFlow: Flow<UiSelectChip?> = resultUiDataFlow.selectedChip()
+    val pickemSelectedChipFlow: Flow<UiSelectChip?> = pickemUiDataFlow.selectedChip()
+    val newsSelectedChipFlow: Flow<UiSelectChip?> = newsUiDataFlow.selectedChip()
+
+    /**
      * One chip as shown in the UI: the chip itself, whether it is selected, and the status to
      * display.
      */
@@ -133,4 +150,19 @@
         val isSelected: Boolean,
         val status: Enums.SportStatusV2
     )
+
+    /**
+     * Reduces the states of a strip to its selected chip. Consecutive equal results are dropped, so
+     * a collector is called again only when the selection changes or the selected chip gets a new
+     * status.
+     */
+    private fun SharedFlow<Either<ApiStatus, List<UiSelectChip>>>.selectedChip(): Flow<UiSelectChip?> =
+        map { state ->
+            state.fold(
+                // An ApiStatus carries no chips, so nothing is selected. The previous chip is not
+                // kept, because the strip does not show it at this point either.
+                { null },
+                { chips -> chips.firstOrNull { chip -> chip.isSelected } }
+            )
+        }.distinctUntilChanged()
 }
